Asking the card to flip while a flip is still running upsets the turn in progress: both animations are pointed at the opposite faces halfway through and started again. Only the three controls passed in are blocked meanwhile, so any other caller can hit this. Such a request should wait, and the card should end on the face last asked for, with two requests during one turn cancelling out. After a reset no waiting flip should start. The correct face must also stay visible when animations finish instantly. The controls should become clickable, and the old face disappear, only once both animations have ended.

The weak spot is that flip treats every call as if the card were at rest. It looks at showingBack, points outAnimator at one face and inAnimator at the other, starts both and writes the new value of showingBack. Nothing in it asks whether the previous turn is over, and no field records that a turn is under way.

What protects the card today is indirect. The out set's start listener makes checkBox, tv_clear and tv_server unclickable, and the in set's end listener makes them clickable again. That stops taps on those three views and nothing else. LoginActivity calls flip directly, and flip is public, so a call from a network result, a back press or a fourth view goes straight through. The rule about not disturbing a running turn belongs in this class, not in the clickability of whatever views a screen happens to pass.

Take two calls in quick succession from the front face. Under the present lines the first leaves outAnimator on frontLayout, inAnimator on backLayout and showingBack true. The second, arriving mid-turn, sees true, aims outAnimator at backLayout, which is only halfway in, aims inAnimator at frontLayout, which is only halfway out, starts both again and sets showingBack to false. How a running AnimatorSet takes a new target and a second start is up to the platform and probably varies by version. At best the card jumps; at worst a face is left partly turned.

There is a second fault in the same bookkeeping. showingBack is written after both start calls, while the end listener reads it as the face after the flip. That only holds if the end arrives later. A set with nothing to play, or, on newer platform versions, any set when the animator duration scale is 0, can report its end from inside start. Flipping from the front then runs the end listener while showingBack is still false, so it takes the else branch and hides backLayout, the very face that should now be up. The front has been turned out by then, so the user probably sees an empty card.

Both faults come from having one boolean stand for three things: what is up, what is wanted and whether anything is moving. I separate them. showingBack keeps its meaning, wantedBack holds the face last asked for, and turning says whether a turn is in progress. flip then inverts wantedBack and, only if the card is at rest, calls a private startTurn that does the actual work.

The simplest alternative is to ignore flip while a turn runs. That protects the animation but loses the request, and a caller that flips in response to something other than a tap ends up on the wrong face with no sign of it. Queuing every call is the other extreme: three impatient calls would play three more turns. Keeping only the wanted face sits between them. One extra call during a turn yields one more turn, two extra calls yield none, and the final face is always the one the number of calls implies.

In startTurn the order matters. The header comment says the out set's start listener reads showingBack as the face before the flip, and I want to leave that listener's behaviour alone. So outAnimator starts first, then showingBack is inverted, then inAnimator starts. I work out the old and new faces once at the top instead of keeping two mirrored branches, since the order would otherwise have to be right in both places.

A turn is over only when both sets have ended, because the next one retargets both. I cannot assume the in set always finishes last; that depends on durations set in the animation resources, which I would have to check. So a small counter starts at 2, one shared end listener on both sets lowers it, and only the call that reaches 0 hides the old face. If the out set is the longer one, the old face now disappears and the controls come back slightly later than today, which is right, since the face was still moving.

Once the old face is hidden, there are two outcomes. If wantedBack equals showingBack, the turn is marked finished and the three controls become clickable in the same callback. If they differ, the follow-up goes through post on backLayout, because I would rather not start a set again from inside its own end callback. During that short gap turning stays true, so a further flip only changes wantedBack. The posted code compares the two again and either starts a turn or releases the controls, so they cannot be left stuck.

Replaying the double call with this in place: the first call gives wantedBack true and starts the turn, after which showingBack is true. The second only sets wantedBack back to false, and both sets keep their targets. When the counter reaches 0, frontLayout is hidden, the two booleans differ, and a second full turn brings the front up with showingBack false. The controls stay unclickable until that second turn is done. In the instant case, the out set's end lowers the counter to 1 and does nothing more, showingBack becomes true, and the in set's end hides frontLayout and leaves backLayout up.

reset needs care now that a turn can have a successor. LoginActivity calls it, probably when the screen goes away, and a waiting flip should not then start moving layouts nobody is looking at. Setting wantedBack to showingBack before clearing the static reference drops the waiting request. The running turn still ends normally, and someone who holds on to the object can still call flip on it. The comment there says only the reference is cleared, so it has to change too.

For existing callers the signatures stay as they are, and a single flip from rest ends on the same face as before when animations play normally. The completion code still captures the three controls passed to setupAnimators, so a later setup does not change which views an earlier turn releases. The comment about who re-enables the controls, and the header's description of the end listener, both need rewording, because the in set alone no longer decides.

Tests should pin down the final face and the controls rather than frames. One flip from the front ends with the back visible, the front invisible and all three controls clickable. Two calls within one turn end on the front, with the controls blocked until the second turn is over, and three end on the back after a single turn. A reset with a request waiting must not lead to another turn. A run with the animator duration scale at 0 must leave the new face visible in both directions, since that is the path where the order inside startTurn counts.

@@ -4,8 +4,10 @@
  * turns the hidden face in. setLayouts and setupAnimators must run before flip, because flip
  * starts the animators and targets the layouts those methods store. showingBack records which face
  * is up. The out-start listener reads it as the face before the flip and makes the other face
- * visible. The in-end listener reads it as the face after the flip, hides the old face and
- * re-enables the three controls given to setupAnimators.
+ * visible, so showingBack changes between the two start calls. Once both sets have ended, the end
+ * listener reads it as the face after the flip and hides the old face. wantedBack records the face
+ * last asked for: if it differs by then, another turn follows, otherwise the three controls given
+ * to setupAnimators become clickable again.
  */
 package com.torlelor.mycommunity.utils;
 
@@ -33,6 +35,9 @@
     private AnimatorSet outAnimator;//翻出动画
     private AnimatorSet inAnimator;//翻入动画
     private boolean showingBack;
+    private boolean wantedBack;//最后一次请求的面
+    private boolean turning;//是否正在翻转
+    private int runningSets;//本次翻转中尚未结束的动画数
     private static FlipCardUtil instance;
 
     private FlipCardUtil() {
@@ -47,26 +52,33 @@
     }
 
     public void flip() {
-        if (!showingBack) {//显示的正面，现在就翻转为反面
-            // The out set targets the face now showing and the in set the hidden one; both start
-            // together so the turns overlap.
-            outAnimator.setTarget(frontLayout);
-            inAnimator.setTarget(backLayout);
-            outAnimator.start();
-            inAnimator.start();
-            showingBack = true;
-        } else {//显示的反面，现在就翻转为正面
-            outAnimator.setTarget(backLayout);
-            inAnimator.setTarget(frontLayout);
-            outAnimator.start();
-            inAnimator.start();
-            showingBack = false;
+        // Each call asks for the face opposite to the one last asked for. During a turn nothing
+        // else happens here, so two calls within one turn cancel each other out.
+        wantedBack = !wantedBack;
+        if (!turning) {
+            startTurn();
         }
     }
 
+    private void startTurn() {
+        LinearLayout oldFace = showingBack ? backLayout : frontLayout;
+        LinearLayout newFace = showingBack ? frontLayout : backLayout;
+        outAnimator.setTarget(oldFace);
+        inAnimator.setTarget(newFace);
+        turning = true;
+        runningSets = 2;
+        // Both start together so the turns overlap. showingBack changes in between: the out-start
+        // listener needs the old value, and a set may already end inside its start call.
+        outAnimator.start();
+        showingBack = !showingBack;
+        inAnimator.start();
+    }
+
     public void reset() {
-        // Only the static reference is cleared, so the next getInstance builds a fresh object that
-        // needs setup again.
+        // The static reference is cleared, so the next getInstance builds a fresh object that needs
+        // setup again. A turn still running on this object ends normally, but a waiting flip is
+        // dropped.
+        wantedBack = showingBack;
         instance = null;
     }
 
@@ -78,8 +90,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // While a flip runs, the three controls ignore taps; the in set's end listener
-                // makes them clickable again.
+                // While a flip runs, the three controls ignore taps; afterTurn makes them clickable
+                // again once both sets have ended and no further flip is waiting.
                 checkBox.setClickable(false);//开始动画后设置不可点
                 tv_clear.setClickable(false);
                 tv_server.setClickable(false);
@@ -91,20 +103,42 @@
                 }
             }
         });
-        inAnimator.addListener(new AnimatorListenerAdapter() {
+        final Runnable afterTurn = new Runnable() {
+            @Override
+            public void run() {
+                turning = false;
+                if (wantedBack != showingBack) {//翻转期间又有请求，接着翻
+                    startTurn();
+                    return;
+                }
+                checkBox.setClickable(true);
+                tv_clear.setClickable(true);
+                tv_server.setClickable(true);
+            }
+        };
+        AnimatorListenerAdapter turnEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                checkBox.setClickable(true);
-                tv_clear.setClickable(true);
-                tv_server.setClickable(true);
+                runningSets--;
+                if (runningSets > 0) {//另一个动画还没结束
+                    return;
+                }
                 if (showingBack) {//显示反面
                     frontLayout.setVisibility(View.INVISIBLE);//设置原显示的正面不可见
                 } else {//正面
                     backLayout.setVisibility(View.INVISIBLE);
                 }
+                if (wantedBack == showingBack) {
+                    afterTurn.run();
+                } else {
+                    // Posted so that a set is not started again from inside its own end callback.
+                    backLayout.post(afterTurn);
+                }
             }
-        });
+        };
+        outAnimator.addListener(turnEndListener);
+        inAnimator.addListener(turnEndListener);
     }
 
     public void setLayouts(Context context, LinearLayout front, LinearLayout back) {
